Toggling the "name inside the oval" setting leaves use cases in a mismatched state. When the command inverts the current setting, auto-resize does not follow the value the use case ends up with. It takes the fixed value configured for set mode. With the defaults, a use case whose name is moved out of the oval still has auto-resize turned on. Auto-resize should always match the resulting name setting of each use case, whichever way it is toggled and whatever value is configured. Setting an explicit value must behave exactly as it does today.

The command works in two modes. When withinOvalMode is true it writes withinOvalName to each use case whose setting differs from it, and when it is false it inverts whatever each use case currently has. After either branch it calls setAutoResize with withinOvalName. In set mode that is right, because withinOvalName is also the value the name setting ends up with. In toggle mode the two have nothing to do with each other: the name setting comes from the use case, while auto-resize comes from a field that only has meaning for the other mode.

The defaults are withinOvalName true and withinOvalMode false, so the plain, unconfigured command is the one that goes wrong. Take a use case whose name is inside the oval. Here nameInOvalValue is true, the toggle writes false, and then auto-resize is set to true. The name is now outside the oval, but the shape is told to keep resizing as if the name were within it. With the new lines the resolved value is false, so setWithinOvalName(false) and setAutoResize(false) go together. Starting from false, both the present and the new lines give true for both settings, which is why only one direction of the toggle shows the problem by default.

There is a mirror case when withinOvalName is false and the mode is still toggle. Today a name going from false to true gets auto-resize false, which is just as inconsistent, only in the other direction. After the change it gets true. Anyone who relied on withinOvalName to steer auto-resize while toggling will notice this, but the field's comment presents it first as the value to set when withinOvalMode is true, so I treat that influence as an accident and not as a feature worth preserving.

The fix is to work out the resulting value once and use it for both setters. I put that decision in a small private method, resolveWithinOvalName, which takes the current value and returns withinOvalName in set mode or the inverse in toggle mode. It only reads the two fields and its argument, so it has no effect on the model and raises nothing new inside the loop. With the value in hand, the two branches in the loop collapse into one path, and it becomes hard for the name setting and auto-resize to drift apart again.

I considered calling setAutoResize inside each branch, with withinOvalName in one and !nameInOvalValue in the other. That would work, but it repeats the pairing twice, and the present fault is exactly a pairing that was right for one branch and wrong for the other. Reading isWithinOvalName back after the write would be another way, but it leans on the model reporting the new value immediately, which would still have to be checked. The resolved local avoids that question.

The existing guard against needless writes stays meaningful. In set mode the name setting is still written only when it differs from the current value. In toggle mode the resolved value is always the opposite of the current one, so the same comparison always passes and the write always happens, as it does now. setAutoResize remains unconditional in both modes, so a set-mode run on a use case that already has the wanted name setting still brings its auto-resize into line. A selection with mixed states keeps toggling each use case on its own, and each now gets the auto-resize value that belongs to it.

Two comments outside the loop describe the old coupling and would become false. The summary at the top says auto-resize is set to withinOvalName, and the comment on the field says it doubles as the auto-resize value. Both need to say that auto-resize takes the resulting setting, and the field comment should add that the field is not used when toggling.

A test should pin down toggle mode in both directions with withinOvalName at true and at false, checking that both settings end up equal every time. It should also cover set mode with true and with false, including a use case that already has the target value, where setWithinOvalName must not be called but setAutoResize must be. One mixed selection, with one name inside and one outside, would confirm that the value is resolved per use case.

@@ -1,8 +1,8 @@
 /*
  * Sets or toggles whether use case names are drawn inside the oval, for the presentations in the
  * field or else the current diagram's selection, within one transaction. Presentations that are
- * not use cases are skipped, and each use case processed also has auto-resize set to
- * withinOvalName.
+ * not use cases are skipped, and each use case processed also has auto-resize set to the same
+ * value that its name setting ends up with.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * withinOvalMode が true の場合に設定する値です。
-	 * 自動リサイズの設定値としても使われます。
+	 * この場合、自動リサイズにも同じ値が設定されます。
+	 * withinOvalMode が false の場合は使われません。
 	 */
 	protected boolean withinOvalName = true;
 	
@@ -39,6 +40,20 @@
 	 * true の場合は withinOvalName の値を設定し、false の場合は現在の値を反転します。
 	 */
 	protected boolean withinOvalMode = false;
+	
+	/**
+	 * ユースケースに設定する値を決定します。
+	 * 名前の楕円内表示と自動リサイズの両方に、この値が使われます。
+	 * 
+	 * @param currentValue 現在の楕円内表示の設定値
+	 * @return withinOvalMode が true の場合は withinOvalName、false の場合は現在の値を反転した値
+	 */
+	private boolean resolveWithinOvalName(boolean currentValue) {
+		if(this.withinOvalMode){
+			return withinOvalName;
+		}
+		return !currentValue;
+	}
 	
 	/* (非 Javadoc)
 	 * @see BaseCommand#execute()
@@ -74,19 +89,14 @@
 					}
 					IUseCasePresentation uc = (IUseCasePresentation)updatePresentations[i];
 					boolean nameInOvalValue = uc.isWithinOvalName();
-					// In set mode the value is written only when it differs; in toggle mode it is
-					// inverted, e.g. true becomes false.
-					if(this.withinOvalMode){
-						if(nameInOvalValue != withinOvalName){
-							uc.setWithinOvalName(withinOvalName);
-						}
-					}else{
-						uc.setWithinOvalName(!nameInOvalValue);
+					boolean newNameInOvalValue = resolveWithinOvalName(nameInOvalValue);
+					// The value is written only when it differs; in toggle mode it always does.
+					if(newNameInOvalValue != nameInOvalValue){
+						uc.setWithinOvalName(newNameInOvalValue);
 					}
-					// Auto-resize follows withinOvalName in both modes, not the resulting name
-					// setting: with the defaults, a name toggled to false still gets auto-resize
-					// true.
-					uc.setAutoResize(withinOvalName);
+					// Auto-resize follows the resulting name setting in both modes, e.g. a name
+					// toggled to false also gets auto-resize false.
+					uc.setAutoResize(newNameInOvalValue);
 				}
 				
 				// コミット
